When an activity opens another one while its own dialog or popup is still up, the run goes on treating that dialog as part of the screen. Its texts are printed, a click step can land in it, and it is drawn into the screenshot wherever the front window leaves room. The same goes for a dialog left open by an activity that has already ended, which can even take the key presses. A device shows neither. Texts, clicks, keys and the screenshot should cover only windows a device would really have on screen, and a covered dialog should return with its activity.

The run has a notion of what is covered, but it stops at one window per activity. When a new activity opens, the one behind is stopped and its decor view is set to INVISIBLE. That is the activity's own window only. A dialog or popup it has open is a separate root in the window manager with its own visibility, and nothing in that branch touches it, so it stays VISIBLE under the new activity.

Every consumer then takes the whole list from rootViews(). The text dump walks each root with collectTexts, the click loop goes from the last root to the first and only asks isShown(), and press() picks the topmost root that is shown. A dialog of a stopped activity passes isShown(), because its root is visible and attached. So it counts as on screen, although a device takes all of a stopped activity's windows away together.

Take two activities on the stack, the first with a dialog open. layer() gives the first window 0, its dialog 1 and the second window 2. The first window is INVISIBLE, the other two are shown. A click step naming an id that exists only in the dialog tries layer 2, finds nothing, goes down to layer 1 and finds the view there. The run then reports a normal click on something no user could reach, and the step passes where it ought to say "not on screen".

There is a second form of the same fault. If an activity ends with its dialog still open, its entry is no longer in the stack, so layer() falls through to 2 * stack.size(). With one activity left that is 2, above the remaining window at 0. Such a leftover dialog would be the topmost shown root, and press() would send the remote's keys to it. Whether the host closes these dialogs when it destroys an activity still has to be checked, but a device does close them, and the ordering here should not put one on top if it survives.

The obvious fix would be to hide the dialogs in the same place where the decor view is hidden, and show them again on return. I don't like it. An app can hide its own dialog, and setting everything back to VISIBLE on return would bring that one up wrongly unless I remember each earlier state. It also misses a dialog that a stopped activity opens later, say from a callback, because hiding happens only once, at the moment the activity is covered.

Deciding at the time of reading avoids both. The stack already says which activity is in front, so a window can be judged from its owner whenever someone asks what is on screen. Nothing in the app's view state changes, and once the front activity has left the stack the dialog counts again by itself, with whatever visibility the app gave it. The INVISIBLE on the decor view stays as it is, and I only want its comment to say where the dialogs are dealt with.

The public rootViews() promises every window's root, bottom to top, and other test code probably relies on that. I leave its content and order alone and put a private shownViews() on top of it, which keeps a root when it is shown and belongs in front. The text dump, the click search and press() all move to that list. Since the screenshot receives the same list as the text dump, the two keep agreeing. As far as I know, the agreement start test only asks for the start intent, which this does not touch.

To find a window's owner I need what layer() does already: compare the root with each activity's decor view, and otherwise unwrap the context until an Activity turns up. I split that into activityOf() and owner(), the latter giving the index in the stack or -1. layer() then returns 2 * owner for the activity's own window, 2 * owner + 1 for its other windows and 2 * stack.size() for -1, which are the numbers it gives today, so the ordering is unchanged.

The -1 case needs care, because it covers two different things. A window whose context leads to no activity, such as one made with the application context, has no owner to be covered with, and I keep it on screen as now. A window whose context leads to an activity that is not in the stack belongs to one that has ended, and it is left out. So inFront() asks activityOf() only when owner() is negative, and otherwise requires the last index of the stack.

With the first example, owner() gives 0 for the dialog and the last index is 1, so shownViews() holds only the second activity's window. The click step finds nothing and prints ": not on screen", and the dialog's texts are not printed. When the second activity ends, the last index is 0 again and the dialog is back on top of its own window. In the leftover case owner() is -1 and activityOf() is the ended activity, so the key goes to the remaining window.

Some limits stay. A popup built with the application context cannot be tied to its activity this way, so it remains on top as it does today. An activity with a see-through theme leaves the one behind visible on a device, while here the one behind is stopped and hidden whatever the theme; its dialogs now follow that window, which is at least consistent. The click search still falls from a front dialog to the front activity's own window, as before.

A test should pin down four things: a dialog of a covered activity gives no text and takes no click; the same dialog is clickable again after the upper activity finishes; a dialog the app itself has hidden stays hidden after that return; and a dialog of an ended activity does not receive a key. A check that a window with an application context is still listed would guard the branch that is easiest to get wrong.

@@ -4,8 +4,8 @@
  * alternates app time (waitApp) with clicks and key presses. waitApp idles the main looper in 100
  * ms steps while runServices and runActivities turn the intents the app started into service
  * commands and activity lifecycle moves. The static stack of activity controllers is the shared
- * state: only runActivities changes it, and layer() and launch() read it to order windows and find
- * the front activity.
+ * state: only runActivities changes it; layer() reads it to order windows, shownViews() to leave
+ * out those of activities that are not in front, and launch() to find the front activity.
  */
 package com.baidu.netdisk;
 
@@ -154,7 +154,7 @@
         System.out.println("[start] on screen: " + activity.getClass().getName());
         // The roots are taken once and used for both the text dump and the screenshot, so both
         // show the same windows.
-        List<View> roots = rootViews();
+        List<View> roots = shownViews();
         for (View root : roots) {
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -226,13 +226,11 @@
             // getIdentifier returns 0 for an unknown name, and a name that does not start with a
             // letter gets 0 directly, so either way the step falls back to matching by text.
             View view = null;
-            List<View> roots = rootViews();
-            // The search stops at the first window that has a match, and windows that are not
-            // shown are skipped entirely.
+            List<View> roots = shownViews();
+            // The search stops at the first window that has a match; windows that are not on
+            // screen, a covered activity's dialogs among them, are not in the list.
             for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
-                if (roots.get(i).isShown()) {
-                    view = id != 0 ? roots.get(i).findViewById(id) : withText(roots.get(i), name.trim());
-                }
+                view = id != 0 ? roots.get(i).findViewById(id) : withText(roots.get(i), name.trim());
             }
             System.out.println("[start] click " + name.trim() + (view == null ? ": not on screen" : view.isEnabled() ? "" : ": disabled"));
             // A missing or disabled view is only reported; the run still waits and goes on to the
@@ -253,15 +251,12 @@
      * it, move the focus. Returns the view holding the focus afterwards.
      */
     private static View press(int key) throws Exception {
-        List<View> roots = rootViews();
-        View root = null;
+        List<View> roots = shownViews();
+        if (roots.isEmpty()) {
+            return null;
+        }
         // The topmost shown window is used, the same window a click searches first.
-        for (int i = roots.size() - 1; i >= 0 && root == null; i--) {
-            root = roots.get(i).isShown() ? roots.get(i) : null;
-        }
-        if (root == null) {
-            return null;
-        }
+        View root = roots.get(roots.size() - 1);
         if (!root.hasWindowFocus()) {
             // setup() shows a window without giving it the focus, and a window without focus drops keys
             ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(true);
@@ -349,7 +344,8 @@
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
             if (behind != null) {
-                // a stopped activity's window hides, as the device's activity thread does
+                // a stopped activity's window hides, as the device's activity thread does (its
+                // dialogs and popups keep their own visibility; shownViews() leaves them out)
                 behind.stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
             }
             changed = true;
@@ -484,26 +480,61 @@
         return roots;
     }
 
-    /** A window's place: its activity's in the stack, just above it for the activity's other windows. */
-    private static int layer(View root) {
+    /**
+     * The windows a device would have on screen, bottom to top: those of rootViews() that are shown
+     * and are not an activity's behind the front one. A device takes a stopped activity's dialogs
+     * and popups away with its window and closes those that an ended activity left open.
+     */
+    private static List<View> shownViews() throws Exception {
+        List<View> shown = new ArrayList<>();
+        for (View root : rootViews()) {
+            if (root.isShown() && inFront(root)) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a window is one of the front activity's, or of no activity at all. */
+    private static boolean inFront(View root) {
+        int owner = owner(root);
+        // Without an owner in the stack, a context that still leads to an activity means that this
+        // activity has ended.
+        return owner < 0 ? activityOf(root) == null : owner == stack.size() - 1;
+    }
+
+    /** The index in the stack of the activity that a window belongs to, -1 when it is none of them. */
+    private static int owner(View root) {
+        Activity activity = activityOf(root);
+        for (int i = 0; i < stack.size(); i++) {
+            // an activity's own window is known by its decor view, its other windows by their context
+            if (stack.get(i).get().getWindow().getDecorView() == root || stack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The activity that a window's context leads to, null when it leads to none. */
+    private static Activity activityOf(View root) {
         Context context = root.getContext();
         // Unwraps ContextWrappers until an Activity is found, so a dialog created with a wrapped
         // context still maps to its activity.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getWindow().getDecorView() == root) {
-                // Example: with two activities, the first's window gets 0 and its dialog 1, the
-                // second's window 2 and its dialog 3, and a window of no activity gets 4, above
-                // all.
-                return 2 * i;
-            }
-            if (stack.get(i).get() == context) {
-                return 2 * i + 1;
-            }
-        }
-        return 2 * stack.size();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A window's place: its activity's in the stack, just above it for the activity's other windows. */
+    private static int layer(View root) {
+        int owner = owner(root);
+        // Example: with two activities, the first's window gets 0 and its dialog 1, the second's
+        // window 2 and its dialog 3, and a window of no activity gets 4, above all.
+        if (owner < 0) {
+            return 2 * stack.size();
+        }
+        return stack.get(owner).get().getWindow().getDecorView() == root ? 2 * owner : 2 * owner + 1;
     }
 
     public static void collectTexts(View view, List<String> texts) {
